The rating icons on the journal and chart screens say nothing to someone using a screen reader, and the provider only gives out the title and the wording as separate pieces. Provide one localized description per type and rating, made of title, number and wording. Types with no wording of their own should get just title and number. Existing titles, icons and texts stay as they are.

The provider turns a type and a rating into separate pieces: a title, an icon resource name and a text. None of them alone tells a listener which scale is meant and how high the rating is. The gap matters most where only an icon is drawn. BHStepSleepIssuesMoodRatingsListAdapter asks for a mood icon and a sleep icon by passing nothing but the rating, so equal mood and sleep ratings produce the same image name, and a description built from that name could not tell them apart.

I want a public method here that takes the type and the rating and returns a single string: the localized title, the number, then the localized wording. The alternative is to let each screen join getPageTitle and getRatingText itself, but then every adapter picks its own order and separators, and each has to know about the odd case below. Widening getRatingIcon doesn't help either, because it yields a resource name, which nobody should hear read aloud. The number belongs in the result because a band covers several ratings: 4 and 6 share the same wording but are not the same entry.

The odd case is the default branch of getRatingText. For any type outside its own cases it returns the bh_rating_mood_very_high_text string without looking at the rating. With type 0 and rating 2, that call gives the very high mood text today, and simply gluing it onto a title would announce a low rating as a very high one. So the description appends the wording only for types 1, 2 and 3. For type 0 and rating 2 it comes out as the fallback title followed by ", 2". For type 2 and rating 5 it is the title for that type, then ", 5, ", then the text for the 4 to 6 band.

I leave that default branch alone. Changing what it returns would alter text that the rating screens may already display for such types, and a description for screen readers is no reason to do that. The comment at the top of the file does need attention, though: it says the icon and text methods share the bands, which glosses over this exception, so I state it there along with what the new description contains. Nothing existing changes its signature or its result, and screens have to opt in by setting the description on their views, which is separate work.

A test should use a resource provider that echoes the key, so the order and separators can be compared exactly. It should pin types 1, 2 and 3 at 3 and 4 and again at 9 and 10, where the wording switches while the number is still spoken. It should also check that an unrecognized type gives only title and number at both a low and a high rating, and that getRatingText for that type still returns the very high mood text.

@@ -4,7 +4,10 @@
  * any other type falls back to a default key. Each text lookup goes through getLocalizedString,
  * which asks the platform factory captured at construction for its resource provider. The locator
  * must therefore be ready before an instance is built. Ratings are split into four bands: up to 3,
- * 4 to 6, 7 to 9, and 10 or more. The icon and text methods share these bands.
+ * 4 to 6, 7 to 9, and 10 or more. The icon and text methods share these bands, except that types
+ * other than 1, 2 and 3 have no wording of their own and always get the very high mood text. The
+ * rating description joins title, number and wording into one string for screen readers, and
+ * leaves the wording out for those other types.
  */
 package com.selritra.mobile.diabetes.controllers;
 
@@ -157,4 +160,25 @@
         }
         return ratingText;
     }
+
+    /**
+     * Describes a rating in one localized string, meant as the content description of a rating
+     * icon: the page title, the rating itself and, for types 1, 2 and 3, the rating text, separated
+     * by commas. The number is included because several ratings share the same text.
+     */
+    public String getRatingDescription(int mood_type, int rating) {
+        String ratingDescription = getPageTitle(mood_type) + ", " + rating;
+        switch (mood_type) {
+            case 1:
+            case 2:
+            case 3:
+                ratingDescription = ratingDescription + ", " + getRatingText(mood_type, rating);
+                break;
+            default:
+                // getRatingText ignores the rating for other types, so its text could contradict
+                // the number; title and number are all that can be said here.
+                break;
+        }
+        return ratingDescription;
+    }
 }
